If any part of MarsBase start-up throws, the app stays half set up for the rest of the process. Everything after the failing part never runs, and calling init again does nothing and gives no sign that services are missing. A later init call should finish the work: it should start with the part that failed, continue in the usual order, and leave alone whatever already succeeded. If that part fails again, the caller should get the exception. After a complete start-up, further init calls must still do nothing, as must calls made while start-up is running.

The cause is the moment at which isMainProcessInitialized becomes true. initMarsApp sets it in its first line, before Constants.init, and init looks only at that flag. So the flag really means that start-up was attempted, while init treats it as if start-up had finished. The comment on the flag admits this, since it says that a later init call does nothing even after a step that threw.

A concrete case shows the effect. Suppose MarsImageLoader.init throws on the first call. The exception leaves init, and initDB, registerAppStatus and the NotifyUtil call have not run. A second init call then finds the flag true and returns normally. The caller takes that as success, although there is no database behind the data model and no status tracking, and whatever breaks later breaks far away from the real cause.

The second call is a real one. HomeActivity calls init with the application and MarsBase.provider after MarsApp has already called it, so there is a natural place where an unfinished start-up could be completed. Whether the process survives the first failure depends on how MarsApp handles the exception, which still has to be checked. If it does not survive, nothing changes, because the next process starts from the beginning.

The simplest idea is to set the flag at the end of initMarsApp, so that a failed attempt runs again in full. I reject that because it repeats steps that already worked. initMobileLogin and registerAppStatus probably register listeners, and a second registration could deliver the same event twice. Initialising the IM SDK a second time is also not something I want to rely on. The retry has to know how far the previous attempt got.

So I turn the body of initMarsApp into an ordered list of steps kept in pendingInitSteps. The loop runs the first step in the list and takes it out only after it has returned. If the step throws, it is still at the front, and the next attempt begins there. isMainProcessInitialized becomes true only when the list is empty, which finally matches its name. I prefer this to one boolean per service, because a dozen or more flags would have to be kept consistent with the order by hand.

Changing the moment of the flag creates a second problem. Today the early assignment also protects against an init call that arrives while start-up is still running, for example from code that one of the SDKs calls. Without that protection, the nested call would find the current step still at the front and run it again, possibly without end. I therefore add isInitRunning, which init checks together with the old flag, and a finally block clears it so that a failed attempt does not block the next one.

Neither flag is synchronised, and the old one is not either. If a second thread calls init during start-up, it normally sees isInitRunning and returns at once, just as it returns today because of the early flag. Making that second caller wait would be a different contract, and it could block the main thread, so I leave it out.

The size of a step matters, because a step that throws halfway is repeated from its own start. initHttpServer now builds three clients, and a failure in LoopHttpClient.init would cause KtHttpClient.init to run again. I give the loop client and the file client their own functions, so each client is its own step. Their timeouts and decoding tags stay as they are. For the same reason MarsVideoChannelSDK.init moves out of initIM into initVideoChannel.

With that split there are sixteen steps. In the image loader example, twelve of them have finished, so four remain: the image loader, the database, the status registration and the notification helper. The second init call runs exactly those four. If LoopHttpClient.init is the one that throws, four steps have finished and twelve remain, and neither App.init nor the general client is touched again.

The order must stay the same, because the steps depend on each other. AppAttrConfig's builder reads Constants.APP_DIR and Constants.DEVICE_ID, so Constants.init comes first. The HTTP clients and the file provider read from App, so App.init has to come before them. Building the config and passing it to App.init stays together in one step, initAppConfig, because the config is a local value that nothing else needs. The video channel keeps its place directly after the IM SDK.

A retry may come with different arguments. Today the first call decides context and provider for good, because no later call does anything. I keep that rule. The two fields are assigned only when the list is empty, which at that point can only mean a first attempt, and the steps capture the arguments of that attempt. Otherwise App could hold one provider while later steps use another. HomeActivity passes MarsBase.provider back, so it gets the same object in any case.

One difference is visible to callers. After a failed start-up, init now does real work on the next call, and it can throw again if the cause is still there. I think this is correct, because the caller learns that services are missing instead of continuing on half of them. The exception passes through unchanged, since I neither catch nor wrap it. When start-up succeeds, the second call still returns immediately.

One limit remains. A library call that throws after doing part of its work will be called again, and I cannot undo what it did. MarsRoutes.register and the SDK init calls probably tolerate this, but each of them should be checked. Compared with today, where such a library stays half initialised for good, the repeat is still the better outcome.

A test should make one step throw once, then call init twice and check three things: the first call throws that exception, the second call runs the failing step and all later ones in order, and no earlier step runs twice. It should also check that a third call does nothing, that an init call made from inside a step has no effect, and that a retry with another provider leaves MarsBase.provider unchanged. Since these steps call singletons directly, such a test probably needs static mocking or an instrumented environment.

@@ -2,7 +2,8 @@
  * Sets up the app's shared services once per process from an Application and a BuildProvider. It
  * stores both in this singleton, builds the app attribute config, then wires up HTTP clients,
  * file-creation hooks, login broadcasts, IM, calling, image loading, the database and
- * foreground/background tracking in a fixed order. init must run before anything reads context or
+ * foreground/background tracking in a fixed order. If a step throws, the next init call resumes at
+ * that step and does not repeat the finished ones. init must run before anything reads context or
  * provider, because those lateinit fields throw until they are set. The three HTTP clients share
  * one token interceptor and differ only in their timeouts and the tag passed to response decoding.
  */
@@ -47,10 +48,20 @@
 object MarsBase{
 
     /**
-     * Set as the first step of initMarsApp, so any later init call does nothing, even one after a
-     * step that threw.
+     * Becomes true only when every init step has returned. From then on init does nothing.
      */
     private var isMainProcessInitialized = false
+
+    /**
+     * True while initMarsApp is working, so an init call made from inside a step does nothing.
+     */
+    private var isInitRunning = false
+
+    /**
+     * The steps that still have to run, in order. It is empty before the first attempt and after a
+     * complete one; after a failed attempt the step that threw is at the front.
+     */
+    private val pendingInitSteps = ArrayList<() -> Unit>()
 
     /**
      * Holds the Application given to init; the lint suppression covers keeping a Context in a
@@ -72,7 +83,7 @@
     private val tokenInterceptor = DefaultTokenInterceptor()
 
     fun init(tmpContext: Application, provider: BuildProvider) {
-        if (!isMainProcessInitialized) {
+        if (!isMainProcessInitialized && !isInitRunning) {
             initMarsApp(tmpContext, provider)
         }
     }
@@ -81,13 +92,60 @@
      * 初始化基础库
      */
     private fun initMarsApp(context: Application, provider: BuildProvider) {
-        isMainProcessInitialized = true
-        this.context = context
-        MarsBase.provider = provider
-
-        // Constants.init runs first because the builder below reads Constants.APP_DIR and
-        // Constants.DEVICE_ID.
-        Constants.init(context)
+        isInitRunning = true
+        try {
+            // An empty list means a first attempt. A retry keeps the context and provider of that
+            // attempt, because the finished steps already use them.
+            if (pendingInitSteps.isEmpty()) {
+                this.context = context
+                MarsBase.provider = provider
+                pendingInitSteps.addAll(createInitSteps(context, provider))
+            }
+            while (pendingInitSteps.isNotEmpty()) {
+                // A step leaves the list only after it has returned, so a step that throws is the
+                // first one to run on the next attempt.
+                pendingInitSteps[0].invoke()
+                pendingInitSteps.removeAt(0)
+            }
+            isMainProcessInitialized = true
+        } finally {
+            isInitRunning = false
+        }
+    }
+
+    /**
+     * Lists the init steps in the order in which they must run. A step that throws is repeated from
+     * its own start, so each one should cover as little as possible.
+     */
+    private fun createInitSteps(context: Application, provider: BuildProvider): List<() -> Unit> {
+        return listOf<() -> Unit>(
+            // Constants.init runs first because initAppConfig reads Constants.APP_DIR and
+            // Constants.DEVICE_ID.
+            { Constants.init(context) },
+            // initAppConfig must come before the HTTP clients and initFileProvider, which read
+            // App.getBuildConfigProvider() and App.getAppAttrConfig().
+            { initAppConfig(context, provider) },
+            { MarsRoutes.register() },
+            { initHttpServer() },
+            { initLoopHttpClient() },
+            { initFileHttpClient() },
+            { initFileProvider() },
+            { initMobileLogin(context) },
+            { initModel() },
+            { initIM(context) },
+            { initVideoChannel(context) },
+            { initCall(context) },
+            { MarsImageLoader.init(context) },
+            { initDB() },
+            { registerAppStatus() },
+            { NotifyUtil.getInstance().init() }//通知组件工具
+        )
+    }
+
+    /**
+     * Builds the app attribute config and hands it to App together with the provider.
+     */
+    private fun initAppConfig(context: Application, provider: BuildProvider) {
         // The second builder argument evaluates to 20000.
         val appAttrConfig = AppAttrConfig.Companion.Builder(context, 200 * 100)
                 .setAppDir(Constants.APP_DIR)
@@ -97,22 +155,7 @@
                 .setEnvironment(provider.env)
                 .setApplication(context)
                 .build()
-        // App.init must come before initHttpServer and initFileProvider, which read
-        // App.getBuildConfigProvider() and App.getAppAttrConfig().
         App.init(context, appAttrConfig, provider)
-        MarsRoutes.register()
-
-        initHttpServer()
-        initFileProvider()
-        initMobileLogin(context)
-        initModel()
-        initIM(context)
-        initCall(context)
-        MarsImageLoader.init(context)
-
-        initDB()
-        registerAppStatus()
-        NotifyUtil.getInstance().init()//通知组件工具
     }
 
     /**
@@ -134,8 +177,14 @@
                     }
                 })
             }
-
-        // Built the same way as the client above, but decoding uses the tag "looperHttp".
+    }
+
+    /**
+     * Sets up the loop client as its own init step, so a retry does not rebuild the general client.
+     */
+    private fun initLoopHttpClient() {
+        // Built the same way as the client in initHttpServer, but decoding uses the tag
+        // "looperHttp".
         HttpClient.Builder()
             .addInterceptor(tokenInterceptor)
             .setDebug(App.getBuildConfigProvider().isDebug)
@@ -149,7 +198,12 @@
                     }
                 })
             }
-
+    }
+
+    /**
+     * Sets up the file client as its own init step, so a retry does not rebuild the other clients.
+     */
+    private fun initFileHttpClient() {
         // The file client allows 300 seconds (five minutes) for each of connect, write and read.
         // Decoding uses the tag "fileHttp".
         HttpClient.Builder()
@@ -224,6 +278,12 @@
      */
     private fun initIM(context: Context) {
         MarsIMSDK.init(context)
+    }
+
+    /**
+     * Kept apart from initIM, so a failure here does not initialize the IM SDK again on a retry.
+     */
+    private fun initVideoChannel(context: Context) {
         MarsVideoChannelSDK.init(context)
     }
 
